Selecting whitelist entries for bulk removal is unreliable. The removal picks entries by size, so an entry the user never ticked disappears from the list if it has the same size as a ticked one. Cancelling hides the selection bar but keeps the old ticks, Back closes the whole screen, and the bar stays on screen after the last entry is gone. Bulk removal should take only ticked entries off the list. Cancel, Back, an emptied list or a freshly delivered list should all end selecting and clear the ticks. The remove button should show how many entries are ticked and their total size.

The core fault is in the completion callback of `clean()`. It walks every child of every group and drops a child when `size.contains(child.size)` is true. The list it tests against holds only `Long` values, so the callback has no idea which rows the user ticked. A size is not an identity, and two whitelist entries can easily have the same one.

Take one group with two children of 4096 bytes each, where only the first is ticked. `getSelect()` hands the dialog `[4096]`. If the dialog reports `[4096]` back, the present loop removes both children, finds the group empty and removes the group as well. The user ticked one row and loses two from the screen. With the new lines the second child is not among the requested ones, so it stays and the group stays with it.

The dialog's interface takes and returns sizes, and I want to leave it alone because it lives elsewhere. What I can do here is remember the ticked children before the dialog is shown. `clean()` collects them once, passes their sizes to the dialog exactly as before, and keeps the objects in a set for the callback. A child is then dropped only if it is in that set and its size is in the returned list.

I use an identity set, built from `IdentityHashMap`, rather than an ordinary `HashSet`. If `TrashChild` defines equality over its fields, two similar entries could count as equal, and that would bring back a milder form of the same confusion. Object identity means exactly the rows that were ticked when the button was pressed.

I keep the size test alongside the identity test, because the dialog may report only part of what it was given. Consuming one returned size per child would be stricter, but it would leave a ticked row behind if the dialog ever returned each distinct size once. Requiring both conditions can only narrow what the present loop removes. If a partial result covers one of two ticked children with equal sizes, both still go, as they do today, and I accept that limit.

The second half of the problem is that selecting has no state of its own. `onTitleRightTipPressed` infers it from whether `layout_select` is `GONE`, and the branch that leaves changes the title button, the bar and the adapter's multi-select flag without touching the ticks. Children therefore remain selected after Cancel, with no bar on screen to say so. I introduce `isSelectMode` and two functions, `enterSelectMode` and `leaveSelectMode`, as the only places that change it. Leaving now also calls `adapter.setAllSelect(false)`.

Entering keeps its present behaviour: everything is selected, the bar appears, the title button reads Cancel and the click event is still sent. The title button offers Select all, so starting with every entry ticked is what the label promises. I see no reason to change that.

Back is the natural way out of a temporary mode, yet there is no handling for it next to the title handler. I override `onBackPressed` so that the first press ends selecting and the next one goes to `super`. Outside selection mode the call passes straight through. Whether the arrow in the title bar also goes through `onBackPressed` is decided elsewhere and still has to be checked; if it does, it will end selecting first too, which is reasonable.

The empty case needs care. When the last group is gone, `onUpdateUI` calls `showEmptyDataView()`, and the title's right button is hidden, as the comment there says. If the bar was open, it stays visible with a disabled button, and the Cancel button that would close it has vanished. Calling `leaveSelectMode()` just before `showEmptyDataView()` solves this. The order matters, because leaving puts Select all back on the title bar and the empty view must hide it afterwards.

That call also shapes the helper. `leaveSelectMode()` must not call `onUpdateUI()` itself, since `onUpdateUI()` now calls it and the two would depend on each other in a confusing way. So the title and Back handlers call `onUpdateUI()` after leaving. The helper returns at once when selection mode is off, which also means it never touches the `lateinit` adapter before a list has arrived.

A new list from `refreshTrashList` is the remaining way to get out of step. Today a non-empty list puts Select all back on the title button but does nothing about the bar, so an open bar would sit under a title that offers to open it. I leave selection mode at the top of the method, while the old adapter is still the current one, so its ticks are cleared as well. Carrying the ticks over to the new list would need a reliable key for matching old entries to new ones, and silently guessing which rows to tick for removal is the mistake I am fixing.

For the button, `initView` stores the label that the layout gives `btnRemove`, and `updateRemoveButton` appends the number of ticked children and their total. Two ticked children of 1500 and 2500 bytes give the label followed by the count 2 and the formatted form of 4000 bytes, where today only the bare label is shown. `Formatter.formatShortFileSize` supplies the units in the user's language, so no new string resource is needed. When the total is zero I show only the count, and with nothing ticked the plain label returns. `size` is probably in bytes, which is worth confirming, and so is the room the button has for the longer text.

The enabled state still follows `count` in `onUpdateUI`: zero disables the button and anything else enables it. The bulk loop moves into `dropRemovedChildren`, which still clears the matching cache for each dropped child and still calls the presenter once per group with a null child before deciding whether the group is empty. How the dialog updates the stored whitelist has to be checked: if it also works by size, the unticked twin would remain in the list while its stored entry is gone. Home navigation opens this screen with an `Intent` naming the class, and that keeps working.

A test should pin down the equal-size case first: two children of 4096 bytes, one ticked, a returned `[4096]`, and exactly the unticked one left in its group. A second should return a list that lacks the size of one ticked child and expect that child to stay. Beyond that, I would check that Cancel and Back both leave no child selected and hide the bar, that Back outside selection mode still closes the screen, and that removing everything ends with the bar hidden and the title button gone. A last one should deliver a new list while the bar is open and expect it to close.

@@ -6,12 +6,15 @@
  * tri-state select-all icon and the remove button. Entries are removed either one child at a time,
  * animated through TrashDefaultItemAnimator, or in bulk through TrashWhiteListDeleteDialog. Both
  * paths clear the matching TrashCleanGlobalManager cache, and because animator and adapter are
- * lateinit, initView must run before refreshTrashList.
+ * lateinit, initView must run before refreshTrashList. Bulk removal is offered in selection mode,
+ * which enterSelectMode and leaveSelectMode switch on and off. The mode ends on Cancel, on Back,
+ * when a new list arrives and when the list becomes empty, and leaving it clears the selection.
  */
 package com.cylerix.android.keepclean.lite.ui.clean
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +31,8 @@
 import com.cylerix.android.keepclean.lite.data.model.TrashGroup
 import com.cylerix.android.keepclean.lite.ui.base.BaseActivity
 import com.cylerix.android.keepclean.lite.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrashWhiteListActivity : BaseActivity(), TrashWhiteListContract.View {
     /**
@@ -48,6 +53,16 @@
      */
     private lateinit var animator: TrashDefaultItemAnimator
     private lateinit var mPresenter: TrashWhiteListPresenter
+    /**
+     * True while the selection bar is shown. Only enterSelectMode and leaveSelectMode change it, so
+     * the bar, the title's right button and the adapter's multi-select flag stay in step.
+     */
+    private var isSelectMode = false
+    /**
+     * Text that the layout gives the remove button. Read in initView, before updateRemoveButton
+     * appends the selection summary to it.
+     */
+    private lateinit var removeLabel: String
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_trash_white_list
@@ -69,6 +84,7 @@
         findViewById<LinearLayout>(R.id.layout_select).visibility = View.GONE
         animator = TrashDefaultItemAnimator()
         findViewById<RecyclerView>(R.id.trashRecyclerView).itemAnimator = animator
+        removeLabel = findViewById<TextView>(R.id.btnRemove).text.toString()
     }
 
     override fun initListener() {
@@ -109,10 +125,8 @@
 
         if (count == 0) {
             allSelectStart = 0
-            findViewById<TextView>(R.id.btnRemove).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.btnRemove).isEnabled = true
-        }
+        }
+        updateRemoveButton(count != 0)
         when (allSelectStart) {
             0 -> findViewById<ImageView>(R.id.iv_select_all).setImageResource(R.drawable.ic_select_none)
             1 -> findViewById<ImageView>(R.id.iv_select_all).setImageResource(R.drawable.ic_select_part)
@@ -121,28 +135,85 @@
         // After the last group is removed, the empty view replaces the list and the title's right
         // button is hidden.
         if (adapter.getDataGroup().size == 0) {
+            // Leaving selection mode brings the title's right button back, so it has to come
+            // before the empty view hides that button.
+            leaveSelectMode()
             showEmptyDataView()
         }
     }
 
     /**
-     * Toggles multi-select mode. Entering it selects every item and shows the selection bar;
-     * leaving it hides the bar but does not clear the selection.
+     * Enables or disables the remove button and shows the number of selected children and their
+     * total size behind its label. The size is left out when it is 0, and with no selection the
+     * plain label is shown.
+     */
+    private fun updateRemoveButton(hasSelection: Boolean) {
+        val btnRemove = findViewById<TextView>(R.id.btnRemove)
+        btnRemove.isEnabled = hasSelection
+
+        val selected = getSelectedChildren()
+        var totalSize = 0L
+        for (child in selected) {
+            totalSize += child.size
+        }
+        btnRemove.text = when {
+            selected.isEmpty() -> removeLabel
+            totalSize <= 0L -> "$removeLabel (${selected.size})"
+            else -> "$removeLabel (${selected.size}, ${Formatter.formatShortFileSize(this, totalSize)})"
+        }
+    }
+
+    /**
+     * Toggles selection mode. Entering it selects every item and shows the selection bar; leaving
+     * it hides the bar and clears the selection.
      */
     override fun onTitleRightTipPressed() {
         super.onTitleRightTipPressed()
-        if (findViewById<LinearLayout>(R.id.layout_select).visibility == View.GONE) {
+        if (isSelectMode) {
+            leaveSelectMode()
+        } else {
             onClickEvent("WhiteList_SelectAll_Click")
-            mPTitleBarView.setPageRightBtn(this, -1, R.string.Cancel)
-            findViewById<LinearLayout>(R.id.layout_select).visibility = View.VISIBLE
-            adapter.setAllSelect(true)
-            adapter.setMultiSelect(true)
+            enterSelectMode()
+        }
+        onUpdateUI()
+    }
+
+    /**
+     * In selection mode, Back only ends that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            leaveSelectMode()
             onUpdateUI()
-        } else {
-            mPTitleBarView.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
-            findViewById<LinearLayout>(R.id.layout_select).visibility = View.GONE
-            adapter.setMultiSelect(false)
-        }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The caller runs onUpdateUI afterwards.
+     */
+    private fun enterSelectMode() {
+        isSelectMode = true
+        mPTitleBarView.setPageRightBtn(this, -1, R.string.Cancel)
+        findViewById<LinearLayout>(R.id.layout_select).visibility = View.VISIBLE
+        adapter.setAllSelect(true)
+        adapter.setMultiSelect(true)
+    }
+
+    /**
+     * Does nothing outside selection mode, so it is safe to call before a list has been delivered.
+     * It does not run onUpdateUI, because onUpdateUI itself calls it for an empty list.
+     */
+    private fun leaveSelectMode() {
+        if (!isSelectMode) {
+            return
+        }
+        isSelectMode = false
+        mPTitleBarView.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
+        findViewById<LinearLayout>(R.id.layout_select).visibility = View.GONE
+        adapter.setAllSelect(false)
+        adapter.setMultiSelect(false)
     }
 
     override fun showError() {
@@ -155,6 +226,9 @@
      * shows the empty view.
      */
     override fun refreshTrashList(list: List<TrashGroup>) {
+        // The list gets a new adapter below, so selection mode is ended while the old one is still
+        // in place.
+        leaveSelectMode()
         if (list.size > 0) {
             findViewById<View>(R.id.emptyView).visibility = View.GONE
             mPTitleBarView.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
@@ -237,10 +311,15 @@
     }
 
     /**
-     * The dialog receives the sizes of the selected children. On completion it returns a list that
-     * this callback uses to pick which children to drop.
+     * The dialog receives the sizes of the selected children and returns a list of sizes on
+     * completion. Sizes are not unique, so the selected children themselves are remembered here and
+     * only they can be dropped.
      */
     fun clean() {
+        val selected = getSelectedChildren()
+        // Compared by identity, so that an equal-looking entry is never taken for a selected one.
+        val requested = Collections.newSetFromMap(IdentityHashMap<TrashChild, Boolean>())
+        requested.addAll(selected)
         val dialog = TrashWhiteListDeleteDialog()
         dialog.setCompleteListener(object : TrashWhiteListDeleteDialog.CompleteCallBack {
             override fun onDeleteFinished(isSuccess: Boolean, size: List<Long>?) {
@@ -252,53 +331,56 @@
                     return
                 onClickEvent("WhiteList_SelectAll_Delete_Deleting_Show")
                 ToastUtils.showToast(getString(R.string.whitelist_RemoveSuccess))
-                val dataGroup = adapter.getDataGroup()
-                val iterator = dataGroup.iterator()
-                while (iterator.hasNext()) {
-                    val group = iterator.next()
-                    val iterator1 = group.childList.iterator()
-                    while (iterator1.hasNext()) {
-                        val child = iterator1.next()
-                        // Children are matched by size value, so every child whose size appears in
-                        // the returned list is removed, in any group.
-                        if (size.contains(child.size)) {
-                            iterator1.remove()
-                            updateTrashCleanGlobalManagerCache(child)
-                        }
-                    }
-                    // Called with a null child and zero positions once per group, after its
-                    // matching children have been removed.
-                    mPresenter.onChildSelectChanged(0, 0, false, group, null)
-                    if (group.childList.size == 0) {
-                        iterator.remove()
-                    }
-                }
+                dropRemovedChildren(requested, size)
                 adapter.notifyDataSetChanged()
                 onUpdateUI()
                 onClickEvent("WhiteList_SelectAll_Deleted_Show")
             }
         })
-        dialog.bindData(getSelect())
+        dialog.bindData(selected.map { it.size })
         dialog.show(supportFragmentManager)
     }
 
     /**
-     * Collects the size of each selected child, in group and child order. Duplicates are kept, and
-     * with no selection the list is empty.
-     */
-    private fun getSelect(): List<Long> {
-        val delectFiles = mutableListOf<Long>()
-        val dataGroup = adapter.getDataGroup()
-
-        for (group in dataGroup) {
-            val child = group.childList
-            for (trashChild in child) {
+     * Takes the removed children out of their groups, and the groups that become empty out of the
+     * list. A child is dropped only if it was requested and its size is among removedSizes, so a
+     * requested child that the dialog did not report stays in the list.
+     */
+    private fun dropRemovedChildren(requested: Set<TrashChild>, removedSizes: List<Long>) {
+        val groupIterator = adapter.getDataGroup().iterator()
+        while (groupIterator.hasNext()) {
+            val group = groupIterator.next()
+            val childIterator = group.childList.iterator()
+            while (childIterator.hasNext()) {
+                val child = childIterator.next()
+                if (requested.contains(child) && removedSizes.contains(child.size)) {
+                    childIterator.remove()
+                    updateTrashCleanGlobalManagerCache(child)
+                }
+            }
+            // Called with a null child and zero positions once per group, after its removed
+            // children have been dropped.
+            mPresenter.onChildSelectChanged(0, 0, false, group, null)
+            if (group.childList.size == 0) {
+                groupIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Collects the selected children, in group and child order. With no selection the list is
+     * empty.
+     */
+    private fun getSelectedChildren(): List<TrashChild> {
+        val selected = mutableListOf<TrashChild>()
+        for (group in adapter.getDataGroup()) {
+            for (trashChild in group.childList) {
                 if (trashChild.isSelect) {
-                    delectFiles.add(trashChild.size)
+                    selected.add(trashChild)
                 }
             }
         }
-        return delectFiles
+        return selected
     }
 
     private fun initTrashRecyclerView() {
